Calling clear() on the category tab adapter empties its list but never tells the RecyclerView, so the old tabs stay on screen. Tapping one of those leftover tabs crashes with an index out of range. It also leaves the shared category state half-updated. Clearing should remove the tabs from the screen at once. A tap that no longer matches a real category should do nothing.

Every method in this adapter that changes `datas` calls `notifyDataSetChanged()` except `clear()`. `setcheck`, `addAll`, `loadData` and `add` all refresh. `clear()` only calls `datas.clear()`. After it runs, `getItemCount()` returns 0, but the RecyclerView still holds views bound to the old rows. It is never asked to relayout, so the stale tabs stay visible and clickable. The RecyclerView can also detect the mismatch on its next layout pass, which is an inconsistency it handles badly.

The click handler makes this worse. It reads the position stored in the tag at bind time, and the comment above it relies on every change rebinding all rows. `clear()` breaks that promise. Say three tabs are showing and `clear()` has just run. A tap on the third tab reads 2 from the tag and sets `Constant.isClick` to true and `Constant.categoryPosition` to 2. Then `datas.get(2)` on an empty list throws IndexOutOfBoundsException. The app crashes with shared state already written, and no broadcast is sent. The same window opens briefly after any data change and before the rebind happens. A tag can also point past the end when `loadData` swaps in a shorter list.

The main fix is for `clear()` to notify like its siblings, so the stale rows go away and the comment about tags becomes true. I also want the click to read and check its index before it touches anything shared. If the index is below 0 or not below `datas.size()`, the tap returns early and leaves `Constant` and the current selection alone. With three tabs the valid indices are 0 to 2, so a tag of 2 goes through as before, and a tag of 2 against an empty list is ignored. Moving `Constant.isClick=true` after the check matters. Otherwise an ignored tap would still mark a click, and the broadcast receivers would never hear about it.

I considered making `loadData` copy the incoming list so that `clear()` cannot empty the caller's list through the shared reference. The activity passes its own `loanTypeList` to `loadData` and probably relies on the adapter seeing that same list. Changing the aliasing could break how it refreshes, so I leave that as it is. I also considered switching the click to `holder.getAdapterPosition()`. Right after `notifyDataSetChanged()` that returns NO_POSITION until the next layout, so a range check on the tag is simpler and matches the existing style.

For valid taps, the order of writes to `Constant`, the `setcheck` call and the "com.transaction.list" broadcast all stay the same. The `LoanList` calls to `setcheck` and `loadData` are unaffected. A test should cover two cases. First, `clear()` on a populated adapter fires a data-set-changed notification and leaves `getItemCount()` at 0. Second, a click whose tag is at or beyond the list size leaves `Constant.categoryPosition`, `Constant.id` and the selection untouched and sends no broadcast. A valid click should still set all four `Constant` fields and broadcast once.

@@ -49,6 +49,8 @@
 
   public void clear() {
     datas.clear();
+    // Refresh like every other change, so no stale tab stays on screen or clickable.
+    notifyDataSetChanged();
   }
 
   public void addAll(List<CategoryInfo> list) {
@@ -92,15 +94,19 @@
       // An empty name shows blank here, not "--".
       holder.tv_name.setText("");
     }
-    // The tag holds the position from this bind, and the click reads it back. Each selection
-    // change rebinds all rows, so the tags stay current.
+    // The tag holds the position from this bind, and the click reads it back. Every change to
+    // the data, clearing included, rebinds all rows, so the tags stay current. A click that
+    // lands before that rebind can still carry an index past the end, and is ignored.
     holder.ll_checked.setTag(position);
     holder.ll_checked.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        int index=Integer.parseInt(v.getTag().toString());
+        if (index < 0 || index >= datas.size()) {
+          return;
+        }
         // Shared state in Constant is written before the broadcast, so receivers of
         // "com.transaction.list" read the new index and id, with categoryReloads reset to 0.
         Constant.isClick=true;
-        int index=Integer.parseInt(v.getTag().toString());
         Constant.categoryPosition=index;
         Constant.id=datas.get(index).getId();
         Constant.categoryReloads=0;
